The bind-email screen takes the address and the code exactly as they stand in the fields. An address pasted with a trailing space goes to the server with that space, and a correct code is refused when it is copied as "482 913" or together with the sentence around it. Please make the screen accept such input: ignore blanks around the address, and recognise a six-digit code that is split by spaces or dashes, typed in non-Latin digits, or contained once in a longer text. Input that holds only blanks or separators should count as empty. The existing messages stay.

The screen has two text inputs, and both are used raw. checkMMTToggle passes its argument to mPresenter.check as soon as TextUtils.isEmpty says it is not empty. bindEmail applies the same emptiness test to the address and the code, then compares the length of the code with 6. onSuccess reads mLayout.emailInput?.text again and passes it to mPresenter.sendCaptcha. None of these places allows for the fact that people paste both values, or accept them from a keyboard suggestion that adds a space.

Take the address "player@example.com " with one trailing space. TextUtils.isEmpty is false, so today mPresenter.check receives the address with the space, and sendCaptcha and the final bind receive it too. At best the server trims it. At worst it rejects an address that looks correct on the screen, and the user has no way to see why. With the new behaviour all three requests carry "player@example.com".

The code is worse off, because the client itself refuses it. For "482 913" the length is 7, so bindEmail shows invaild_mail_captcha although the user has the right code. The reverse also happens: "482 91" has length 6, passes the check and costs a request that can hardly succeed. After the change the first becomes "482913" and goes on to the presenter, while the second becomes "48291" and is stopped by the length check.

The cleaning should live in one place, because the same address passes through three methods. If only checkMMTToggle trimmed it, the check would run for one string and the captcha request for another. I therefore put two functions, email and captcha, into a small nested object named InputText, and call them wherever a field value enters a request. They need nothing from Android, so they can be tested without building the activity.

An alternative is to clean the text inside the layout or to restrict what the fields accept. That would rewrite text while the user is typing, and it would not cover bindEmail, which is public and takes its values as parameters. The presenter is another candidate, but the emptiness and length checks are here, and they have to see the cleaned values. Otherwise "482 913" would still fail before the presenter is involved.

For the address I only strip the two ends. The stripped characters are those for which isWhitespace is true, which includes the no-break space, and those in the FORMAT category, such as a zero-width space or a direction mark copied from a web page. Anything inside the address stays as typed. A blank in the middle is probably a typing error, and silently joining the two halves could produce an address that belongs to somebody else.

For the code I strip the ends in the same way and convert every decimal digit to its ASCII form through Character.digit. Full-width or Arabic-Indic digits currently pass the length check and are sent as they are, and the server probably does not match them against the code it issued. Then I remove blanks and dashes. If only digits are left, that is the code, whatever its length, and the existing check against six still judges it.

If other characters remain, the input may be a copied sentence. For "Your code is 482913." I look for a run of exactly six digits that does not touch another ASCII digit or letter, and I accept it only if the text holds one distinct run. When the same code appears twice it still counts as one. When two different codes appear I do not guess: the stripped text is returned and bindEmail shows invaild_mail_captcha, because that text is longer than six characters.

I deliberately do not remove separators from text that contains letters. If I did, "code 12" would shrink to "code12", which has six characters and would pass the length check, although today it is refused with length 7. Returning the stripped text keeps that refusal. It also keeps a code such as "AB12CD" usable, because the present check looks only at the length and never demands digits, and I have no reason to tighten that here.

Emptiness changes slightly, and I want that to be intended. An address of two spaces goes to mPresenter.check today; it will now show email_empty and send nothing. A code of three spaces gives invaild_mail_captcha today because its length is 3; it will now give captcha_mail_empty, which describes the situation better. A lone dash in the code field is treated the same way, since nothing remains once separators are gone.

The order of the checks in bindEmail stays: empty address, empty code, then length, each with the message key it already uses. The ticket is not touched, because it does not come from a field. An empty ticket still leads to createTicket and any other to mPresenter.bindEmail with true as its first argument. I know that the presenter's bindEmail takes the address and the code as non-null String values, so the non-null results of InputText fit, and the double-bang assertions on those two parameters become unnecessary.

In onSuccess I keep the address nullable. If emailInput or its text is null, sendCaptcha receives null as it does now, and only a real value goes through InputText.email. The method still reads the field when the callback arrives, so a user who edits the address during the captcha flow gets the code at the edited address. Whether that should be tied to the address that was checked is a separate question, and I leave it alone.

One thing still has to be checked on a device: the layout may limit the length of the code field. If it does, a pasted sentence is cut off before bindEmail sees it, and only the shorter forms benefit. That does not make the change wrong, because a truncated text either yields a complete code standing on its own or falls through to the same checks as before.

Tests should pin down InputText directly. For email: a trailing space, a leading zero-width space, an inner blank that survives, and null giving an empty string. For captcha: "482 913", "482-913" and full-width digits all giving "482913", a sentence with one code, a sentence with two different codes that must not yield either, "A482913" left as it is, and "code 12" keeping its seven characters. A test of bindEmail with a mocked presenter should confirm that "482 91" sends no request and that createTicket receives the cleaned address and code.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-email screen and sends its input to BindEmailPresenter: the send-code button and
  * finished email input go through checkMMTToggle to mPresenter.check, and the confirm button goes
- * through bindEmail. startMMT stores a JSON in geeJson and starts the GeeManager flow. As a
+ * through bindEmail. InputText cleans the address and the code on the way, so that pasted text is
+ * accepted. startMMT stores a JSON in geeJson and starts the GeeManager flow. As a
  * registered GeeSubscriber, the activity then gives that JSON back through getGeeKey and sends the
  * captcha request from onSuccess. The activity is added to GeeManager in init and removed in
  * onDestroy. Closing either reports the login result or hands off to LoginManager.afterLogin,
@@ -42,6 +43,62 @@
      */
     private var geeJson: JSONObject? = null
 
+    /**
+     * Turns the text of the two input fields into the values that the requests carry.
+     */
+    internal object InputText {
+        const val CAPTCHA_LENGTH = 6
+
+        /**
+         * A code inside a longer text; it must not touch another ASCII digit or letter.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{$CAPTCHA_LENGTH}(?![0-9A-Za-z])")
+
+        /**
+         * Only the ends are cleaned. A blank inside the address stays, because joining the parts
+         * could give the address of somebody else.
+         */
+        fun email(raw: String?): String {
+            return strip(raw)
+        }
+
+        /**
+         * "482 913" and "482-913" give "482913", and so does a sentence that contains this code and
+         * no other. Any other text keeps its letters and separators, so the length check judges it
+         * as it was entered.
+         */
+        fun captcha(raw: String?): String {
+            val text = toAsciiDigits(strip(raw))
+            val joined = text.filterNot { isFiller(it) || it.category == CharCategory.DASH_PUNCTUATION }
+            if (joined.all { it in '0'..'9' }) return joined
+            // Two different codes are ambiguous, so neither is taken.
+            return CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull() ?: text
+        }
+
+        private fun strip(raw: String?): String {
+            return raw?.trim { isFiller(it) } ?: ""
+        }
+
+        /**
+         * FORMAT covers invisible characters such as the zero-width space and direction marks.
+         */
+        private fun isFiller(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Replaces decimal digits of other scripts, for example full-width ones, with 0 to 9.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) result.append(digit) else result.append(c)
+            }
+            return result.toString()
+        }
+    }
+
     object Source {
         const val BIND = 2
         const val DEVICE_REMIND = 1
@@ -106,33 +163,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty email, empty captcha, then length.
-     * For example, "12345" fails the exact-length-6 check. An empty ticket calls createTicket;
-     * otherwise the presenter binds with the given ticket.
+     * Both inputs are cleaned by InputText first, and the checks and requests use the cleaned
+     * values. Checks run in order and stop at the first failure: empty email, empty captcha, then
+     * length. For example, "12345" and "123 45" fail the exact-length-6 check, while "123 456"
+     * passes it. An empty ticket calls createTicket; otherwise the presenter binds with the given
+     * ticket.
      */
     fun bindEmail(email: String?, captcha: String?, ticket: String?) {
-        if (TextUtils.isEmpty(email))
+        val cleanEmail = InputText.email(email)
+        val cleanCaptcha = InputText.captcha(captcha)
+        if (TextUtils.isEmpty(cleanEmail))
             ToastUtils.show(mSdkActivity.applicationContext, OSTools.getString("email_empty"))
-        else if (TextUtils.isEmpty(captcha))
+        else if (TextUtils.isEmpty(cleanCaptcha))
             ToastUtils.show(mSdkActivity.applicationContext, OSTools.getString("captcha_mail_empty"))
-        else if(captcha!!.length != 6)
+        else if (cleanCaptcha.length != InputText.CAPTCHA_LENGTH)
             ToastUtils.show(mSdkActivity.applicationContext, OSTools.getString("invaild_mail_captcha"))
         else {
             if (TextUtils.isEmpty(ticket)) {
-                mPresenter.createTicket(email!!, captcha)
+                mPresenter.createTicket(cleanEmail, cleanCaptcha)
             } else
-                mPresenter.bindEmail(true, ticket!!, email!!, captcha)
-        }
-    }
-
-    /**
-     * An empty address shows the email_empty toast and sends no request.
+                mPresenter.bindEmail(true, ticket!!, cleanEmail, cleanCaptcha)
+        }
+    }
+
+    /**
+     * An empty or blank address shows the email_empty toast and sends no request. Otherwise the
+     * presenter gets the address without the blanks around it.
      */
     private fun checkMMTToggle(notifyInfo: String?) {
-        if (TextUtils.isEmpty(notifyInfo))
+        val cleanEmail = InputText.email(notifyInfo)
+        if (TextUtils.isEmpty(cleanEmail))
             ToastUtils.show(mSdkActivity.applicationContext, OSTools.getString("email_empty"))
         else
-            mPresenter.check(notifyInfo!!)
+            mPresenter.check(cleanEmail)
     }
 
     override fun getPresenter() = BindEmailPresenter(this)
@@ -151,13 +214,15 @@
 
     /**
      * Empty results are ignored, and JSONObject throws on malformed text. The request uses the
-     * email input at callback time, with request_id taken from the stored geeJson.
+     * email input at callback time, cleaned in the same way as for the check, with request_id taken
+     * from the stored geeJson.
      */
     override fun onSuccess(json: String?) {
         if (TextUtils.isEmpty(json)) return
         val jsonObject = JSONObject(json!!)
         GeeManager.getInstance().showSuccessDialog()
-        mPresenter.sendCaptcha(mLayout.emailInput?.text, geeJson?.getString("request_id"), jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_seccode"), jsonObject.getString("geetest_validate"))
+        val cleanEmail = mLayout.emailInput?.text?.let { InputText.email(it) }
+        mPresenter.sendCaptcha(cleanEmail, geeJson?.getString("request_id"), jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_seccode"), jsonObject.getString("geetest_validate"))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
